The v2000 eligibility-assessment run is all or nothing: someone changing only the clinical data, or only the data about people and their address, must run all eight areas or launch each one separately. Let each of those two parts run alone. The full run must keep the same cases in the same order, though its report may gain a level.

SuiteAvalElegTransDados hands SuiteTestRunner a flat list of eight sub-suites, from SuiteCabAvalElegTransDadosV2000 to SuiteIdentUsuarioAvalElegTransDadosV2000, and its body is empty. The only unit this class offers is therefore the whole list. After a change to CIDs or evaluated conditions, a maintainer either runs everything here or starts three classes one after another. These are Selenium suites, so the unneeded areas probably cost real time.

The present order already falls into usable blocks. After the header suite come CIDs, conclusion and destination, and evaluated conditions, which are clinical. Then come caregiver, address of stay, citizen and user, which concern people and where they are. I make each block a nested public static class with the same two annotations, and the outer list names the header suite followed by the two groups. Keeping the flat list and adding groups beside it would be simpler, but each sub-suite would then be named twice, and a new one could easily land in a group and be missed by the full run. With composition each sub-suite is named once. Because the blocks are contiguous, nothing has to be reordered.

Running the outer class today gives eight direct children. Afterwards it gives three, which expand to one, three and four sub-suites: the same eight in the same sequence. Running SuiteClinicaAvalElegTransDados alone gives SuiteCids, SuiteConclDest and SuiteCondAval and nothing else. Suitev2000 lists the outer class by its name, which stays, so it still reaches every case; the visible difference is one more level in the report tree. Suites inside suites are already how this class works, so SuiteTestRunner should accept the extra level, though any setup it does per suite still has to be checked. The references in the outer annotation need the outer class name in front, since an annotation on a class does not see that class's members by simple name.

The comment in the list also has to change, because a new sub-suite may now belong in a group instead of directly in that list. A check should compare the flattened leaves of the full run with the eight suites in their current order, and confirm that the two groups share none. It is also worth checking that the build's class selection does not pick up the nested classes by itself, since those areas would then run twice.

@@ -24,18 +24,31 @@
  */
 @RunWith(SuiteTestRunner.class)
 @Suite.SuiteClasses({ 
-	// Each entry is a suite class of its own, so this list names sub-suites rather than test
-	// cases; a new sub-suite runs from here only once it is added, and removing an entry drops all
-	// of its cases from this run.
+	// Each entry is a sub-suite or one of the groups nested below; a new sub-suite runs from here
+	// only once it is added to this list or to a group, and only to one of them, or it runs twice.
 	SuiteCabAvalElegTransDadosV2000.class,
-	SuiteCidsAvalElegTransDadosV2000.class,
-	SuiteConclDestAvalElegTransDadosV2000.class,
-	SuiteCondAvalAvalElegTransDadosV2000.class,
-	SuiteCuidadorAvalElegTransDadosV2000.class,
-	SuiteEndPermAvalElegTransDadosV2000.class,
-	SuiteIdentCidadaoAvalElegTransDadosV2000.class,
-	SuiteIdentUsuarioAvalElegTransDadosV2000.class
+	SuiteAvalElegTransDados.SuiteClinicaAvalElegTransDados.class,
+	SuiteAvalElegTransDados.SuitePessoasAvalElegTransDados.class
 })
 public class SuiteAvalElegTransDados {
 
+	/** Clinical part: CIDs, conclusion/destination and evaluated conditions. Can run alone. */
+	@RunWith(SuiteTestRunner.class)
+	@Suite.SuiteClasses({
+		SuiteCidsAvalElegTransDadosV2000.class,
+		SuiteConclDestAvalElegTransDadosV2000.class,
+		SuiteCondAvalAvalElegTransDadosV2000.class
+	})
+	public static class SuiteClinicaAvalElegTransDados {}
+
+	/** People and address part: caregiver, address of stay, citizen and user. Can run alone. */
+	@RunWith(SuiteTestRunner.class)
+	@Suite.SuiteClasses({
+		SuiteCuidadorAvalElegTransDadosV2000.class,
+		SuiteEndPermAvalElegTransDadosV2000.class,
+		SuiteIdentCidadaoAvalElegTransDadosV2000.class,
+		SuiteIdentUsuarioAvalElegTransDadosV2000.class
+	})
+	public static class SuitePessoasAvalElegTransDados {}
+
 }
